The circular avatars and logos cut out by the circle transformation have no outline, so they blur into light or busy backgrounds. Callers should be able to ask for a coloured ring of a chosen width around the circle. Existing uses must look exactly as they do today.

Today `CircleTransformation` crops the centre square of the source and fills a circle of radius `size / 2f` with a `BitmapShader` paint. Everything outside that circle stays transparent. The class has only the implicit no-argument constructor and always returns the key "circle". A caller that wants a ring around the image has no way to ask for one. Its only choice is to wrap the image view in a drawable, and that does not follow the anti-aliased edge of the bitmap.

I will add a second constructor that takes a border width in pixels and a colour. The existing no-argument constructor delegates to it with width 0. In `transform`, after the image disc is drawn, a second anti-aliased `Paint` with `Paint.Style.STROKE` draws the ring on the same canvas. I want the ring inside the disc, not straddling its edge, because half of a straddling stroke would fall outside the bitmap and be clipped. So the stroke is centred at `radius - stroke / 2f`. For a 100-pixel crop with width 4, the stroke is centred at 48 and covers 46 to 50. I clamp the stroke to `radius` so that a very wide border fills the disc and never produces a negative radius.

The key has to change whenever a border is set. Picasso caches transformed bitmaps by key, so a bordered and a plain version of the same URL must not collide. When the width is greater than 0 the key becomes, for example, "circle(4.0,-1)" for width 4 and opaque white. A width of 0 or less draws nothing and keeps the key "circle". That means every existing `new ImageUtil.CircleTransformation()` call, including the direct `transform(bm)` call, gets the same bitmap and the same cache key as now.

Edge cases to test: a width of 0 gives output identical to today's. A width greater than the radius gives a fully coloured disc. Two instances that differ only in colour report different keys. `Paint` is already imported, so the nested `Paint.Style` enum needs no new import.

@@ -92,6 +92,22 @@
      */
     public static class CircleTransformation implements Transformation {
 
+        private final float borderWidth;
+        private final int borderColor;
+
+        public CircleTransformation() {
+            this(0f, 0);
+        }
+
+        /**
+         * Draws a ring of borderWidth pixels in borderColor just inside the circle's edge. A width
+         * of zero or less draws no ring.
+         */
+        public CircleTransformation(float borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             int size = Math.min(source.getWidth(), source.getHeight());
@@ -113,13 +129,23 @@
             float radius = size / 2f;
             canvas.drawCircle(radius, radius, radius, paint);
 
+            if (borderWidth > 0) {
+                float stroke = Math.min(borderWidth, radius);
+                Paint border = new Paint();
+                border.setStyle(Paint.Style.STROKE);
+                border.setStrokeWidth(stroke);
+                border.setColor(borderColor);
+                border.setAntiAlias(true);
+                canvas.drawCircle(radius, radius, radius - stroke / 2f, border);
+            }
+
             squared.recycle();
             return circle;
         }
 
         @Override
         public String key() {
-            return "circle";
+            return borderWidth > 0 ? "circle(" + borderWidth + "," + borderColor + ")" : "circle";
         }
     }
 }
